Liking a comment and liking a reply are separate calls in the template service, and so are bookmarking a template and removing the bookmark. Each pair takes the same id and returns the same response, yet code that already holds the comment kind or the wanted bookmark state as a value must still branch to choose a call, and a wrong branch compiles without complaint. Let callers state the kind, or the wanted state, as a typed argument to a single call in each case. The four existing calls and the requests they send must stay as they are.

The interface has two pairs of POST calls that differ by one word in the path. likeComment goes to center/template_recommend_comment/{commentId}/like and likeChildComment goes to center/template_recommend_answer/{commentId}/like. unBookmarkTemplate and bookmarkTemplate share center/template_recommend/{recommendId}/ and end in unfavorite or favorite. Within each pair the argument is one long and the result is Single<BuguaResponse>, so the compiler sees nothing that separates them.

The cost lands on the callers. The comment above the likes says outright that the caller must pick the one that matches the comment kind. TemplatePresenter already chooses between bookmarkTemplate and unBookmarkTemplate with a conditional expression, and the two like calls are split between TemplatePresenter and CommentPresenter. A screen that handles both kinds of comment would need the same sort of branch again. If that branch is the wrong way round, an id of one kind goes to the endpoint of the other, and the types do not object.

What I want is for the varying word to become an argument. Retrofit substitutes a named placeholder wherever it stands in the path, including in the middle of a segment, so template_recommend_{kind} is a legal template. One declaration can then cover both like endpoints, and center/template_recommend/{recommendId}/{action} can cover both bookmark endpoints. The server receives the same URLs as today, so nothing has to change on its side.

The simplest version would take a String for that word, but it would trade one silent mistake for another: any text compiles, and a typo only appears as a failed request. Two small enums, CommentKind and BookmarkAction, limit the argument to the words the server already knows. I also considered a default method that branches and delegates to the existing calls. It would put a body into an interface that otherwise only declares requests, and it would rely on default method support in Retrofit's proxy and in the Android build, which I would have to check first. A path parameter needs neither.

Retrofit turns a path value into text with toString unless a registered converter factory offers its own string conversion for the type. Each enum therefore holds its path word in a field and returns it from toString. I prefer that to lowercasing the constant name, because renaming a constant then cannot alter a URL by accident. The usual JSON converters leave string conversion alone, so the words probably reach the URL as written, but the place where the Retrofit instance is built should be checked for a custom factory. This is not obvious from the declarations, so the header comment should say it.

For likes, the new form is an overload of likeComment taking a CommentKind and then the id. With id 42, likeComment(42) posts to center/template_recommend_comment/42/like and likeChildComment(42) posts to center/template_recommend_answer/42/like, and both keep doing so. Under the new form, CommentKind.COMMENT with 42 yields the first of those paths and CommentKind.ANSWER with 42 yields the second. The overloads differ in the number of arguments, so a call with a single long still resolves to the method it resolves to now.

For bookmarks, the caller usually holds a boolean, so BookmarkAction also gets forState, which maps true to FAVORITE and false to UNFAVORITE. The argument is the state wanted after the call, not the present one, and that is the easiest thing to get backwards, so its comment has to be explicit. For template 5001, setTemplateBookmark with forState(true) posts to center/template_recommend/5001/favorite, as bookmarkTemplate(5001) does today, and forState(false) ends in unfavorite, as unBookmarkTemplate(5001) does. I pass the enum to the service instead of the boolean because a boolean would be written into the path as true or false.

There are a few edges. Both new paths must start without a slash, like the four they mirror, because a leading slash would resolve from the host root and could reach a different address when the base URL has a path of its own. A null kind or action has no meaning, and Retrofit already rejects a null path value, so I add no check. forState has to be public, since the presenters live in a different package from the service.

The four existing methods stay, with their annotations untouched, because the presenters call them. Two comments need attention. The one above the likes says that the caller must pick a method, which is no longer the only way, and the one above the bookmark calls should point to the new form as well. Any handwritten class that implements this interface would have to add the two methods; the service is probably only created through Retrofit, but a search for implementers is worthwhile before merging.

A test should pin the request paths, since they are the whole behaviour here. Against a local server that records requests, it should send each CommentKind and each BookmarkAction and compare method and path with those of the matching older call for the same id. It should also assert that forState(true) is FAVORITE and forState(false) is UNFAVORITE. That catches a swapped word, a stray leading slash, and a converter that writes the constant name in place of the path word.

@@ -3,7 +3,8 @@
  * the annotations and converts the response body into the declared type, emitted through an RxJava
  * Observable or Single. Listing calls page with a nullable last_id query, and a null Long leaves
  * that parameter out of the URL. Paths that start with a slash resolve from the host root, not
- * below the base URL path.
+ * below the base URL path. An enum used as a path value is written with its toString, so the enums
+ * nested here return the word that belongs in the URL.
  */
 package com.torbelor.model.template.network;
 
@@ -25,6 +26,51 @@
 import rx.Single;
 
 public interface ITemplateService {
+
+    /**
+     * The kind of a comment, as the like endpoints spell it in their path.
+     */
+    enum CommentKind {
+        COMMENT("comment"),
+        ANSWER("answer");
+
+        private final String pathWord;
+
+        CommentKind(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
+    /**
+     * What to do with the bookmark of a template, as the endpoints spell it in their path.
+     */
+    enum BookmarkAction {
+        FAVORITE("favorite"),
+        UNFAVORITE("unfavorite");
+
+        private final String pathWord;
+
+        BookmarkAction(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * bookmarked is the state wanted after the call, not the present one.
+         */
+        public static BookmarkAction forState(boolean bookmarked) {
+            return bookmarked ? FAVORITE : UNFAVORITE;
+        }
+
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
 
     @GET("changehead/template")
     Observable<TemplateResponse> getTemplates(@Query("last_id") Long lastId);
@@ -100,13 +146,21 @@
 
     /**
      * Top-level comments and replies have separate like endpoints (comment vs answer in the path),
-     * so the caller must pick the one that matches the comment kind.
+     * so the caller must pick the one that matches the comment kind, or pass the kind as a
+     * CommentKind to the overload below.
      */
     @POST("center/template_recommend_comment/{commentId}/like")
     Single<BuguaResponse> likeComment(@Path("commentId")long commentId);
 
     @POST("center/template_recommend_answer/{commentId}/like")
     Single<BuguaResponse> likeChildComment(@Path("commentId")long commentId);
+
+    /**
+     * Likes a top-level comment or a reply, whichever kind says. The request is the same as that
+     * of likeComment or likeChildComment.
+     */
+    @POST("center/template_recommend_{kind}/{commentId}/like")
+    Single<BuguaResponse> likeComment(@Path("kind") CommentKind kind, @Path("commentId") long commentId);
 
     @POST("center/template_recommend/{recommendId}/like")
     Single<BuguaResponse> likeTemplate(@Path("recommendId") long recommendId);
@@ -128,13 +182,20 @@
 
     /**
      * Favorite and unfavorite are separate POSTs rather than one toggle, so the caller decides
-     * which to send from the current state.
+     * which to send from the current state, or passes a BookmarkAction to setTemplateBookmark.
      */
     @POST("center/template_recommend/{recommendId}/unfavorite")
     Single<BuguaResponse> unBookmarkTemplate(@Path("recommendId") long discoverTemplateId);
 
     @POST("center/template_recommend/{recommendId}/favorite")
     Single<BuguaResponse> bookmarkTemplate(@Path("recommendId") long discoverTemplateId);
+
+    /**
+     * Adds or removes the bookmark, whichever action says. BookmarkAction.forState gives the
+     * action for a wanted state.
+     */
+    @POST("center/template_recommend/{recommendId}/{action}")
+    Single<BuguaResponse> setTemplateBookmark(@Path("recommendId") long discoverTemplateId, @Path("action") BookmarkAction action);
 
     /**
      * Lists favorited templates, paged by last_id like the other lists.
